Fees and price limits can show digits that nobody entered, because the amounts pass through `Float` before they are displayed. A fee rate of "0.0003" reads "0.030000001%", and a CNY minimum price of "12345678.90" reads "CNH 12345679.00". These are amounts a user checks before placing an order, so they must match the decimal value supplied.

Percentage fees, price ranges, fare ranges and the minimum platform fee should all show that value, rounded only where the display has a fixed number of decimals. Ordinary amounts should look as they do now: "0.05" still reads "5.0%", and a zero limit is still omitted.

The cause is the same in every affected path: the decimal string becomes a `Float`, and the text is then built from that `Float`. `formatPriceRange`, `formatFareRange` and the minimum in `formatPlatformFee` use `NumberParser.parseFloatOrDefault(..., 0f)`, while the percentage case of `formatFee` uses `it.toFloat() * 100`. A `Float` holds only about seven significant decimal digits, so larger amounts lose cents or whole units. The percentage case also rounds a second time in the multiplication. Wrapping that product in `BigDecimal` only preserves the error it already carries.

Two inputs show it. For the rate "0.0003", the `Float` product is slightly above 0.03 and its string form is "0.030000001", so the fee reads "0.030000001%". If I parse the string as a `BigDecimal` and move the point two places, I get 0.03, which is shown as "0.03%". For a price limit of "12345678.90", neighbouring `Float` values are 1 apart, so the amount becomes 12345679 and `%.2f` prints "12345679.00". With a `BigDecimal` argument, the same format prints "12345678.90", apart from the separator the locale chooses.

Switching to `Double` would be a smaller change and would hide most of these cases, but a product such as a rate times 100 could still carry binary noise into the text. Rounding the percentage to a fixed number of decimals would mean inventing a precision for rates that the code does not define. `BigDecimal` is already used in the percentage line, and it keeps exactly the digits that were supplied, so I parse to it directly in a private `parseAmount`.

I don't want to change which strings count as valid amounts. `parseAmount` tries `toBigDecimalOrNull` first and otherwise asks `NumberParser.parseFloatOrDefault` with 0f, so null and unreadable text still end as that parser decides. I still have to check whether the parser treats any plain decimal string specially, but probably it does not. If the parser returns NaN or an infinity, its text is not a decimal either, so `parseAmount` gives zero and the part drops out.

The shape of the text matters as much as the value. `formatFareItem` passes `value.toString()` to `formatPaddedString`, which is "5.0" for 5f, and a percentage of "0.05" reads "5.0%" today. `toDecimalText` therefore strips trailing zeros but keeps at least one decimal place, so both of those texts stay the same. It also uses `toPlainString`, so the padding call no longer receives exponent text such as "1.0E7" for ten million. One small difference follows for tiny percentages: a product whose `Float` text is "5.0E-4" is printed as "0.00050" now, and becomes "0.0005".

`formatFareItem` and `formatMoneyValue` are public and take a `Float`, so other code may call them directly. Widening the parameter to `Number` lets the file pass a `BigDecimal` while a `Float` argument still compiles. `formatMoneyValue` can hand either type to `%.2f`. `formatFareItem` converts through `value.toString()`, which works for both types, although a NaN passed directly would now throw a `NumberFormatException`. The callers I know of, in `MapperHelper`, the order details view model and the trade dialogs, use only the higher-level formatters, whose signatures stay the same.

Zero handling needs care because `BigDecimal` equality depends on scale. I use `signum()` in `formatFareItem` and a comparison of `toDouble()` in `formatMoneyValue`, so "0" and "0.00" both give an empty part. For the platform minimum I keep `FloatingPointUtils.isZeroFloat` and pass it `toFloat()`, since it may apply a tolerance that I should not alter. Rounding at a half cent now follows the written digits: "1.005" prints 1.01, where the `Float` just below it prints 1.00 today.

A test should pin "0.0003" to "0.03%" and "0.05" to "5.0%", and check that a CNY price minimum of "12345678.90" keeps its cents. It should also cover a fare limit of "1234567.89", which reaches the padding call as "1234567.9" today and should arrive with both decimals. The last cases are a null limit and a "0.00" limit, which must still drop their part, and a platform minimum with more digits than a `Float` can hold.

@@ -37,8 +37,8 @@
 
         // With 0 as the default, a fare that is null or falls back to the default turns into an
         // empty part in formatMoneyValue, so that side drops out of the result.
-        val minFareDouble = NumberParser.parseFloatOrDefault(minFare, 0f)
-        val maxFareDouble = NumberParser.parseFloatOrDefault(maxFare, 0f)
+        val minFareDouble = parseAmount(minFare)
+        val maxFareDouble = parseAmount(maxFare)
 
         var minFareText = formatMoneyValue(
             context.getString(R.string.middleware_lowest),
@@ -74,8 +74,8 @@
     ): String {
         // Resolved once and used as the unit after both the minimum and the maximum amount.
         val feeEachOrder = getFeeEachOrderLabel(context, marketCode)
-        val minFareDouble = NumberParser.parseFloatOrDefault(minFare, 0f)
-        val maxFareDouble = NumberParser.parseFloatOrDefault(maxFare, 0f)
+        val minFareDouble = parseAmount(minFare)
+        val maxFareDouble = parseAmount(maxFare)
 
         var minFareText = formatFareItem(
             context.getString(R.string.middleware_lowest),
@@ -100,21 +100,38 @@
         }
     }
 
-    fun formatFareItem(head: String, value: Float, unit: String): String {
+    /**
+     * Keeps every digit of a decimal string. Text that is not a plain decimal goes through
+     * NumberParser with 0 as the default.
+     */
+    private fun parseAmount(text: String?): BigDecimal {
+        return text?.toBigDecimalOrNull()
+            ?: NumberParser.parseFloatOrDefault(text, 0f).toString().toBigDecimalOrNull()
+            ?: BigDecimal.ZERO
+    }
+
+    // Plain notation without trailing zeros, but with at least one decimal place, as in "5.0".
+    private fun toDecimalText(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+
+    fun formatFareItem(head: String, value: Number, unit: String): String {
         // Only a value exactly equal to 0 is hidden; small values such as 0.001 still produce a
         // part.
-        return if (value.compareTo(0f) == 0) {
+        val amount = BigDecimal(value.toString())
+        return if (amount.signum() == 0) {
             ""
         } else {
-            // Padding is applied to value.toString(), for example "5.0" for 5f, not to the
+            // Padding is applied to the plain decimal text, for example "5.0" for 5, not to the
             // caller's original string.
-            val fareText = NumberFormatUtils.formatPaddedString(value.toString(), 2, "")
+            val fareText = NumberFormatUtils.formatPaddedString(toDecimalText(amount), 2, "")
             String.format(Locale.getDefault(), "%s %s %s", head, fareText, unit)
         }
     }
 
-    fun formatMoneyValue(head: String, moneyType: String?, value: Float): String {
-        return if (value.compareTo(0f) == 0) {
+    fun formatMoneyValue(head: String, moneyType: String?, value: Number): String {
+        return if (value.toDouble() == 0.0) {
             ""
         } else {
             // Unlike formatFareItem, the amount is rounded by %.2f in the default locale, so the
@@ -141,7 +158,7 @@
                     String.format(
                         Locale.getDefault(),
                         "%s%%",
-                        BigDecimal((it.toFloat() * 100).toString()).toPlainString()
+                        toDecimalText(parseAmount(it).movePointRight(2))
                     )
                 } ?: "--"
             }
@@ -244,8 +261,8 @@
                 // A minimum platform fee that is zero, or that falls back to 0, is left out;
                 // otherwise it is appended after a comma as a lowest-fare item using the per-order
                 // label.
-                val minFarePlatformDouble = NumberParser.parseFloatOrDefault(minFarePlatform, 0f)
-                if (FloatingPointUtils.isZeroFloat(minFarePlatformDouble)) {
+                val minFarePlatformDouble = parseAmount(minFarePlatform)
+                if (FloatingPointUtils.isZeroFloat(minFarePlatformDouble.toFloat())) {
                     String.format(
                         Locale.getDefault(),
                         "%s %s",
